The flying product image looks mechanical. It always appears pinned to the top-left corner of the tapped button instead of over its middle, so on a wide or tall button it starts visibly off to one side. It then slides to the My TOSS tab in a dead-straight line. The image should start centred over whatever view it is launched from and travel to the same end point along a gentle arc that rises before it drops, so it reads as being tossed. Callers and the end point must stay as they are.

Today execute sizes the image at IanUtil.getPixel(60f) and sets its margins from the source's window position minus the overlay's window position. That is the source's top-left corner, and the source's width and height are never consulted. A toss button that is wider or taller than the image therefore gets the image tucked into its upper-left corner. The translation is then two independent ObjectAnimators on TRANSLATION_X and TRANSLATION_Y running from 0 to targetX - fromLoc[0] and targetY - fromLoc[1]. With the same timing on both axes, the path is a straight segment from start to target.

The end point itself is right and should not move. The init comment defines targetX and targetY as the window position of the image's top-left corner at the end. MainActivity computes them as the button's horizontal centre minus getPixel(30), so the 60-unit box is centred on the tab button. Scaling uses the default centre pivot, so the shrunken image also ends centred there. Whatever I change, the translation at the end of the run must still place the unscaled box's top-left at (targetX, targetY).

For the start, I want the image centred on the source. Its starting window position becomes fromLoc plus half the difference between the source's size and the image size on each axis. I keep these as startX and startY, derive the margins from them by subtracting parentLoc as before, and measure the translation from them rather than from fromLoc. If the translation stayed based on fromLoc while the margins moved, the end point would drift by the centring offset. Take a 120x80 source at (300, 800), the overlay at (0, 100), a target at (50, 1800), and size 60 pixels. Today the image starts at (300, 800) with margins 300 and 700 and moves by -250 and +1000, ending at (50, 1800). With the change it starts at (330, 810) with margins 330 and 710 and moves by -280 and +990, still ending at (50, 1800).

For the arc, the code suggests two obvious routes. One is to keep the two ObjectAnimators and give them different interpolators, for example decelerate on X and accelerate on Y. That bends the path, but the shape depends on where the target lies relative to the source and never rises above the start, so a toss upward from a low button looks no different from a slide. The other is a path-based animator, which is awkward here because the offsets are relative translations computed per call. The simplest thing that gives a controlled shape is one ValueAnimator from 0 to 1 and a quadratic Bézier evaluated in its update listener. It starts at (0, 0), ends at (endX, endY), and is pulled toward a control point halfway across. That control point sits a fixed lift above the higher of the two ends, which is min(0, endY) minus IanUtil.getPixel of a new lift constant. Because the curve's last point is exactly (endX, endY) when t is 1, the end position stays identical to today.

Using min(0, endY) matters for direction. The tab bar is normally below the cards, so endY is positive and the control point sits above the start, giving the rise-then-fall. If a layout ever puts the target above the source, endY is negative and the control point goes above the target, so the image still overshoots upward slightly instead of cutting a chord. The horizontal control coordinate at endX / 2 keeps horizontal motion symmetric. At the midpoint with the example above and a lift of 80 pixels, x is 2·0.25·(-140) + 0.25·(-280) = -140, and y is 2·0.25·(-80) + 0.25·990 = 207.5. A straight line would be at 495 there, so the image is visibly higher mid-flight.

The new ValueAnimator joins the AnimatorSet in place of the two translation animators, alongside the unchanged scale and alpha animators. setDuration(600) on the set still applies to every child, so all five run over the same 600 ms. The listener that removes the view on end is unaffected. A ValueAnimator's default interpolator eases in and out on t, which matches how the other children already behave, so I add none. The listener writes translation through setTranslationX and setTranslationY on the captured final view. endX, endY, ctrlX and ctrlY must be final so the anonymous listener can read them.

Edge cases follow from the arithmetic. If the source has not been laid out, its width and height are 0, and the image is centred on its top-left point with an offset of minus half the size. That is still sensible and the end point is unaffected. A source smaller than the image gives a negative half difference and centres just as well. Integer division can leave the image one pixel off true centre for odd differences, which is invisible. If container is null, the early return still happens before anything is computed.

Nothing outside execute needs to change in behaviour. init keeps its signature and meaning, and ProductCell's call with an image URL and the toss button compiles and behaves as before apart from the look of the flight. I do need to import ValueAnimator and add the lift constant next to the other static fields. I also need to mend the comments. The file header says the image is placed over the source and runs translation, shrink and fade together. The margin and translation comments carry worked examples that would become false once the start is centred.

A test worth pinning down would drive execute with a fake source of known size and location, then check that the added view's margins equal the centred start minus the overlay location. It would advance the animator to the end and check that the translation equals target minus start exactly. At the halfway point, it would check that the vertical translation is less than half of endY whenever endY is positive, which shows the arc bends upward.

@@ -1,8 +1,9 @@
 /*
  * Animates a 60-unit square copy of a product image from a given view to a fixed target inside a
  * shared overlay. init stores the overlay and the target in static fields, so every later execute
- * call uses them. execute places a new image over the source view, loads the image URL into it,
- * and runs translation, shrink and fade together. It removes the image when the animation ends.
+ * call uses them. execute centres a new image over the source view, loads the image URL into it,
+ * and moves it along an arc that rises before it drops toward the target while it shrinks and
+ * fades. It removes the image when the animation ends.
  */
 package kr.co.galdario.toss.views.etc;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -21,7 +23,7 @@
 import ian.and.lib.IanUtil;
 
 /**
- * The product image that flies from a tapped toss button to the My TOSS tab. MainActivity sets
+ * The product image that flies in an arc from a tapped toss button to the My TOSS tab. MainActivity sets
  * the overlay and the target once; until then execute does nothing.
  */
 public class TossAnimationView extends ImageView {
@@ -32,6 +34,12 @@
     static FrameLayout container;
     static int targetX;
     static int targetY;
+
+    /**
+     * How far the arc's control point sits above the higher of its two ends, in the same units as
+     * the image size.
+     */
+    static final float ARC_LIFT = 80f;
 
     public TossAnimationView(Context context) {
         super(context);
@@ -58,22 +66,42 @@
         parent.getLocationInWindow(parentLoc);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        // Margins are the source view's window position minus the overlay's window position. For
-        // example, a source at (300, 800) with the overlay at (0, 100) gives left 300 and top 700.
-        params.leftMargin = fromLoc[0] - parentLoc[0];
-        params.topMargin = fromLoc[1] - parentLoc[1];
+        // The image is centred on the source view, so its starting window position is the source's
+        // position plus half the difference in size. Margins are that position minus the overlay's
+        // window position. For example, a 120x80 source at (300, 800) with size 60 starts at
+        // (330, 810), and with the overlay at (0, 100) that gives left 330 and top 710.
+        final int startX = fromLoc[0] + (from.getWidth() - size) / 2;
+        final int startY = fromLoc[1] + (from.getHeight() - size) / 2;
+        params.leftMargin = startX - parentLoc[0];
+        params.topMargin = startY - parentLoc[1];
         // The view is added before the image starts loading and before the animation starts, so it
-        // already appears at the source position.
+        // already appears centred over the source.
         parent.addView(view, params);
         ImageLoader.getInstance().displayImage(imageUrl, view);
 
+        // The translation runs from the image's starting window position to the target along a
+        // quadratic curve. Its control point lies halfway across and ARC_LIFT above the higher of
+        // the two ends, so the image rises before it drops toward the target. For example, a
+        // start at (330, 810) and a target at (50, 1800) end the move at -280 horizontally and
+        // +990 vertically. At the same time it scales to 0.3 and fades to 0.2 alpha.
+        final float endX = targetX - startX;
+        final float endY = targetY - startY;
+        final float ctrlX = endX / 2f;
+        final float ctrlY = Math.min(0f, endY) - IanUtil.getPixel(ARC_LIFT);
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                view.setTranslationX(2f * u * t * ctrlX + t * t * endX);
+                view.setTranslationY(2f * u * t * ctrlY + t * t * endY);
+            }
+        });
+
         AnimatorSet aniSet = new AnimatorSet();
-        // The translation is measured from the source's window position to the target. For
-        // example, a target at (50, 1800) and a source at (300, 800) move it by -250 horizontally
-        // and +1000 vertically. At the same time it scales to 0.3 and fades to 0.2 alpha.
         aniSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, targetX - fromLoc[0]),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, targetY - fromLoc[1]),
+                path,
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.3f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.3f),
                 ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f));
